getAddressFromLocation always stops at two address parts, so a position with a country and an adminArea never shows its city. That is fine for a short label but too coarse where a post should show a more precise place. Let callers ask for more or fewer parts, with the city included when there is room for it. Existing Kotlin and Java callers must get the same text as today.

The function builds its text part by part and counts the parts in currentCountyLevel. After the country it appends adminArea, or locality only when adminArea is empty, because the two sit in an if/else-if. featureName and thoroughfare are then allowed only while the count is below a literal 2. So the limit is fixed inside the function, and the city is lost whenever an adminArea exists, whatever the caller would like to show.

I make the limit a parameter, maxParts, with a default of 2. A Boolean for a detailed address would also work, but the code already counts parts, so a number fits it directly and also covers a country-only label. Replacing the two literals alone would not be enough: with a limit of 3, the else-if would still skip the city and jump to featureName, which is often just a house number or a landmark. The locality therefore needs its own step after adminArea.

That step must not disturb the default. Today a result with no country but with both adminArea and locality uses adminArea and then featureName, not locality. If locality simply filled any free slot, that text would change. I therefore let locality follow a present adminArea only when maxParts is above 2, while it still replaces an empty adminArea at any limit that has room. I also skip it when it equals adminArea, since a city that is its own region would otherwise appear twice. The adminArea step needs a check against the limit as well, otherwise a limit of 1 would still give country and area. The country is appended first without such a check, so the comment on the function states that maxParts should be at least 1.

Take an address with country "France", adminArea "Île-de-France", locality "Paris" and featureName "10". The present lines give "France Île-de-France ", and the new lines give the same with the default. With maxParts set to 3 the result is "France Île-de-France Paris ", and with 1 it is "France ". If adminArea and locality are both "Berlin" and the country is "Germany", a limit of 3 gives "Germany Berlin 10 ", because featureName takes the free slot. The trailing space stays in every case.

A default argument alone keeps Kotlin source callers compiling, but Java code would lose the three-argument method, so I add @JvmOverloads. Tests should pin down the default for country plus adminArea, for a missing adminArea, and for a missing country with both adminArea and locality present. They should also cover limits of 1 and 3, and the case of equal adminArea and locality. Geocoder would probably have to be faked for them.

@@ -155,7 +155,18 @@
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
 
-fun getAddressFromLocation(latitude: Double, longitude: Double, context: Context?): String {
+/**
+ * Describes a position with at most maxParts address parts, from the country down to the street.
+ * maxParts should be at least 1. The default of 2 gives a short label such as "Country Area ";
+ * above 2, the locality is shown after the adminArea as well.
+ */
+@JvmOverloads
+fun getAddressFromLocation(
+    latitude: Double,
+    longitude: Double,
+    context: Context?,
+    maxParts: Int = 2,
+): String {
     var currentCountyLevel = 0
     val locale = Locale.getDefault()
     // This call sits outside the try, so a null context throws here instead of returning an empty
@@ -176,24 +187,32 @@
                     address += location.countryName + " "
                     currentCountyLevel++
                 }
-                // Only one of adminArea and locality is used, and adminArea wins.
-                if (!location.adminArea.isNullOrEmpty()) {
-                    address += location.adminArea + " "
-                    currentCountyLevel++
-                } else if (!location.locality.isNullOrEmpty()) {
-                    address += location.locality + " "
-                    currentCountyLevel++
-                }
-                // featureName and then thoroughfare only fill in while fewer than two parts are
-                // present. For example, a country plus an adminArea gives "Country Area " and
-                // skips both.
-                if (currentCountyLevel < 2) {
+                // Up to two parts, only one of adminArea and locality is used, and adminArea wins.
+                // Above two, the locality follows the adminArea unless both have the same name.
+                val useLocality = location.adminArea.isNullOrEmpty() ||
+                        (maxParts > 2 && location.locality != location.adminArea)
+                if (currentCountyLevel < maxParts) {
+                    if (!location.adminArea.isNullOrEmpty()) {
+                        address += location.adminArea + " "
+                        currentCountyLevel++
+                    }
+                }
+                if (currentCountyLevel < maxParts && useLocality) {
+                    if (!location.locality.isNullOrEmpty()) {
+                        address += location.locality + " "
+                        currentCountyLevel++
+                    }
+                }
+                // featureName and then thoroughfare only fill in while fewer than maxParts parts
+                // are present. For example, with the default a country plus an adminArea gives
+                // "Country Area " and skips both.
+                if (currentCountyLevel < maxParts) {
                     if (!location.featureName.isNullOrEmpty()) {
                         address += location.featureName + " "
                         currentCountyLevel++
                     }
                 }
-                if (currentCountyLevel < 2) {
+                if (currentCountyLevel < maxParts) {
                     if (!location.thoroughfare.isNullOrEmpty()) {
                         address += location.thoroughfare + " "
                         currentCountyLevel++
